The RailDin setup check answers only yes or no. When no box is current and when an offline box still has to be set up, the answer is the same, so a screen cannot pick fitting wording or a fitting first step. Callers should be able to learn which of these cases applies. When the setup option is offered must stay exactly as it is.

isRailDinInitialised folds several findings into one Boolean. It returns false at once when currentGateWay is null. It also returns false at the very end, when the gateway is not alive, is RailDin, has no Wifi device in INFRASTRUCTURE mode, and has no device other than a Pod, Wifi or TSKAlarmController. Those are different situations: in the first there is no box to talk about, in the second there is one that looks untouched. The getter knows the difference while it runs and throws it away on return. The property is also private, so no other class can read even that Boolean from it directly.

I want the getter's decision to yield a small three-valued result that others can read: no gateway, setup required, setup not required. An enum nested in RailDinManager suits this, since the values mean nothing apart from this decision. A second public Boolean for "is there a gateway" would be shorter, but callers would have to combine two separate reads, and the gateway could change between them. One value from one pass avoids that.

I keep isRailDinInitialised and define it as the new value being NOT_REQUIRED, so there is a single set of rules rather than two that could drift apart. The order of the checks stays: gateway first, then alive or not RailDin, then the Wifi mode, then the remaining devices. The name NOT_REQUIRED is deliberate. The present code returns true for a gateway that is not RailDin at all, and calling that state "initialised" in a public type would mislead; "not required" is true of a live box, of another kind of box, and of one that already has devices. I considered a fourth value for the non-RailDin case, but it does not help to explain why setup is offered, so I leave it out.

Two inputs show the effect. With currentGateWay null, the present getter gives false; the new property gives NO_GATEWAY and the Boolean derived from it is still false. With a RailDin gateway that is not alive, no Wifi device, and a device list holding only a Pod, the present getter also gives false; the new property gives REQUIRED, and the Boolean is false again. If a further device of some other type joins that Pod, the old answer is true, and the new one is NOT_REQUIRED with the Boolean true.

A test should pin those three cases, plus a live gateway, a non-RailDin gateway and a Wifi device in INFRASTRUCTURE mode, all of which must give NOT_REQUIRED. It should also check that the setup option is offered for both NO_GATEWAY and REQUIRED, because that is the behaviour existing screens probably rely on. The value is worked out on each access, as the Boolean is now, so a caller that needs a steady answer while drawing a screen should read it once and keep it. The Wi-Fi screens that save the SSID and password or compare scan results are not touched by this.

@@ -21,6 +21,17 @@
 import com.lorvivik.tahoma.models.ConnectionInputContent
 
 class RailDinManager : TahomaManager() {
+
+    enum class SetupState {
+        // There is no current gateway, so no box to judge.
+        NO_GATEWAY,
+
+        // The current gateway is a RailDin box that shows no sign of an earlier setup.
+        REQUIRED,
+
+        // The current gateway is alive, already set up, or not a RailDin box.
+        NOT_REQUIRED
+    }
 
     var wifiSsid: String = ""
         private set
@@ -49,26 +60,35 @@
      * @return Boolean for the initiation of a box
      */
     private val isRailDinInitialised: Boolean
+        get() = setupState == SetupState.NOT_REQUIRED
+
+    /**
+     * Tells whether the current box still needs its setup, or whether there is no box at all
+     *
+     * @return SetupState of the current gateway, worked out again on every access
+     */
+    val setupState: SetupState
         get() {
             // With no current gateway the box counts as not initialised, so the setup option is
             // shown.
-            val gateway = GatewayManager.getInstance().currentGateWay ?: return false
+            val gateway = GatewayManager.getInstance().currentGateWay ?: return SetupState.NO_GATEWAY
             // A live gateway, or one that is not RailDin, counts as initialised.
             if (gateway.isAlive || !gateway.isCurrentGatewayRailDin()) {
-                return true
+                return SetupState.NOT_REQUIRED
             }
 
             if (wifiDevice?.wifiModeState == EPOSDevicesStates.WifiModeState.INFRASTRUCTURE) {
-                return true
+                return SetupState.NOT_REQUIRED
             }
 
             // Otherwise any device other than a Pod, Wifi or TSKAlarmController marks the box
             // initialised; any { true } amounts to a non-empty check.
-            return DeviceManager.getInstance().devices.filterNot {
+            val hasOtherDevice = DeviceManager.getInstance().devices.filterNot {
                 it is Pod || it is Wifi || it is TSKAlarmController
             }.any {
                 true
             }
+            return if (hasOtherDevice) SetupState.NOT_REQUIRED else SetupState.REQUIRED
         }
     val wifiDevice: Wifi?
         get() {
